Callers can only reach a callback by calling its method directly. Some events only arrive with their kind as a string at run time, such as remote-configured or replayed events. Those callers would each need their own long switch over the callback names, and it would drift whenever a callback is added.

The listener should accept a callback name plus an event and route it to the matching callback. It should report when no callback has that name. Launch, which carries no event, must also be reachable by name.

The class is a flat adapter. Every callback of AnalyticsEventListener forwards its event, with this, to the dispatcher handler of the same name. That works when the caller knows at compile time which callback it wants. It gives no help when the callback is only known by name. The only way today is a hand-written switch with one arm per callback. That is the same crossed-pair hazard the comment on trackSearch already warns about, repeated in every caller, and it silently misses new callbacks.

I want one public method that takes a callback name and an event. It looks the name up on the AnalyticsEventListener interface and invokes the matching method on this instance. The event still passes through the existing forwarding method, so the name-to-handler pairing stays defined in exactly one place. The alternative is a switch over the names inside this class. That would be another list of fifty-odd arms to keep aligned with the callbacks, which is the very maintenance burden the comment on trackSearch describes. Reflection against the interface picks up a newly added callback with no further change. Looking the name up on the interface rather than on this class keeps the public surface to the listener's own callbacks. For an interface, getMethod does not find the methods inherited from Object, so names like toString or hashCode are not reachable. If AnalyticsEventListener extended another interface, its methods would also be reachable; that probably is not the case, but it still has to be checked.

trackLaunch is the one callback without an event. So the lookup first tries a method taking one AnalyticsEvent, and then falls back to a no-argument method. For launch the event is simply dropped. An unknown name yields false rather than an exception, so a caller fed from untrusted or stale configuration can decide what to do. A null name still throws NullPointerException from getMethod, which I state in the doc. A RuntimeException or Error thrown by a callback is unwrapped from InvocationTargetException and rethrown as-is. The caller therefore sees the same failure as a direct call would raise. IllegalAccessException cannot really happen, because the interface methods are public; I wrap it in IllegalStateException.

Examples: forward("trackShare", e) reaches trackShare, which calls AnalyticsDispatcher.trackShare(this, e), and the result is true. forward("trackLaunch", e) finds no one-argument trackLaunch, finds the no-argument one, calls AnalyticsDispatcher.trackLaunch(this), and returns true. forward("trackShares", e) finds neither overload and returns false without touching the dispatcher. Today none of these has a single entry point; each caller would need its own mapping.

The class Javadoc claims every method body is a single static call, which stops being true, so I reword it to cover the new method. The existing callbacks are untouched, and the construction done in the analytics manager still compiles and behaves the same. A test should pin down three cases: a one-argument name routes to the same handler as the direct call, trackLaunch is reachable by name, and an unknown name returns false. It should also check that an exception thrown by a callback surfaces unwrapped.

@@ -11,9 +11,13 @@
 import listener.AnalyticsDispatcher;
 import listener.AnalyticsEventListener;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * Holds no fields. Every method body is a single static call whose first argument is this, so the
- * dispatcher receives the listener that raised the event along with it.
+ * Holds no fields. Every callback body is a single static call whose first argument is this, so the
+ * dispatcher receives the listener that raised the event along with it. The one extra method,
+ * forward, only looks a callback up by name and calls it, so it adds no routing of its own.
  */
 public class ForwardingListener implements AnalyticsEventListener {
 
@@ -325,4 +329,46 @@
         // needs its own forwarding method like these, or the class stops compiling.
         AnalyticsDispatcher.trackExitAppEvent(this, event);
     }
+
+    /**
+     * Forwards an event to the callback whose name is given, for events whose kind is only known
+     * as a string at run time. Only callbacks declared by AnalyticsEventListener are reachable, and
+     * each goes through its own forwarding method above. trackLaunch takes no event, so the event
+     * is dropped for it. Returns false when no callback has that name; a null name throws
+     * NullPointerException.
+     */
+    public boolean forward(String callbackName, AnalyticsEvent event) {
+        Method callback;
+        boolean takesEvent;
+        try {
+            callback = AnalyticsEventListener.class.getMethod(callbackName, AnalyticsEvent.class);
+            takesEvent = true;
+        } catch (NoSuchMethodException withEvent) {
+            try {
+                callback = AnalyticsEventListener.class.getMethod(callbackName);
+                takesEvent = false;
+            } catch (NoSuchMethodException withoutEvent) {
+                return false;
+            }
+        }
+        try {
+            if (takesEvent) {
+                callback.invoke(this, event);
+            } else {
+                callback.invoke(this);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return true;
+    }
 }
